Swapping a decoration's model with the clippers is the action players repeat most, often cycling one block back and forth. The tests check only a single swap, and the case where every item fits does not assert that nothing dropped. A switch that scatters entities or loses items on repeated use would pass. Pin down that repeated cycling of a storage decoration stays clean.

Today clippersKeepAStoragesItems swaps log_broken_oak for log_broken_oak_hollow once. It checks the new state, the 15-slot size and the 9 coal in slot 5. It never looks at level.drops. The two drop tests only cover cases where items must fall out. A switch that dropped the items and put a copy into the new storage, or that spawned empty item entities on the way, would still pass. That is wasted work and stray entities on the busiest path of the item. Yet nothing pins the clean case down.

The second gap is repetition. Players who cannot decide on a model click the same block again and again. Each click replaces the block and its block entity and moves the contents across. A bug that shows only on the second or third swap would not be caught by a single-swap test. Examples are contents doubling, the facing drifting back to its default, or leftovers piling up in drops. The narrower-storage test already shows that clippers on log_broken_oak_hollow yield a 6-slot storage. So I can cycle between the 15-slot and 6-slot storages with slot 5 filled, since slot 5 fits in both.

I add a drops check to the existing keep-items test, written in the same stream-to-strings form the other tests use, so a failure prints readable stacks. I also add one new test that runs three round trips. After the first click of each round it expects exactly facingEast("log_broken_oak_hollow") and 15 slots. After the second click it expects 6 slots and an east facing. I check the facing through getValue(HORIZONTAL_FACING) rather than a full state. That way the test relies only on what the narrower test already establishes about the hollow log's link, not on the exact block it links to. Slot 5 must hold 9 coal after every click, and drops must still be empty at the end. I considered timing the swaps, but a wall-clock limit would be flaky in a unit test. The observable waste, dropped or duplicated items, is what actually costs the game.

Take log_broken_oak with 9 coal in slot 5. Under the present test one click gives the hollow log, with 15 slots and 9 coal, and drops is never inspected. Under the new tests the same click must also leave drops as an empty list. In the cycling test, six clicks alternate between 15 and 6 slots. Slot 5 reads 9 every time, the facing stays east, and drops is still empty after the last click.

No production code changes and no existing check is loosened. The existing tests keep their assertions and order, and the new test needs no imports beyond those the file already has.

@@ -60,6 +60,8 @@
         DecoStorageTileEntity hollow = (DecoStorageTileEntity) level.getBlockEntity(POS);
         assertEquals(15, hollow.getContainerSize());
         assertEquals(9, hollow.getItem(5).getCount());
+        // Everything fitted, so nothing may have been dropped on the way.
+        assertEquals(List.of(), level.drops.stream().map(e -> e.getItem().toString()).toList());
     }
 
     @Test
@@ -79,6 +81,26 @@
         Host.useItemOn(player, MAIN_HAND, POS, Direction.NORTH);
         assertEquals(6, ((DecoStorageTileEntity) level.getBlockEntity(POS)).getContainerSize());
         assertEquals(List.of("4 coal"), level.drops.stream().map(e -> e.getItem().toString()).toList());
+    }
+
+    // Cycling one block back and forth is what players do most; no swap may drop, lose or double items.
+    @Test
+    void clippersCycleAStorageBackAndForthWithoutDropping() {
+        level.setBlock(POS, facingEast("log_broken_oak"), 3);
+        ((DecoStorageTileEntity) level.getBlockEntity(POS)).setItem(5, new ItemStack(Items.COAL, 9));
+        for (int round = 0; round < 3; round++) {
+            Host.useItemOn(player, MAIN_HAND, POS, Direction.NORTH);
+            assertEquals(facingEast("log_broken_oak_hollow"), level.getBlockState(POS));
+            DecoStorageTileEntity hollow = (DecoStorageTileEntity) level.getBlockEntity(POS);
+            assertEquals(15, hollow.getContainerSize());
+            assertEquals(9, hollow.getItem(5).getCount());
+            Host.useItemOn(player, MAIN_HAND, POS, Direction.NORTH);
+            assertEquals(Direction.EAST, level.getBlockState(POS).getValue(HORIZONTAL_FACING));
+            DecoStorageTileEntity narrow = (DecoStorageTileEntity) level.getBlockEntity(POS);
+            assertEquals(6, narrow.getContainerSize());
+            assertEquals(9, narrow.getItem(5).getCount());
+        }
+        assertEquals(List.of(), level.drops.stream().map(e -> e.getItem().toString()).toList());
     }
 
     // venus_flytrap: doorbell, and its animation moves idle -> snap.
